When someone is filling in a new goods listing and leaves the screen before submitting, everything they typed, the chosen category and the photos already uploaded are gone the next time they open it. A listing has around ten fields plus pictures, so retyping it after a phone call or a stray back press is costly. An unfinished new listing should come back, photos included, when the same user next opens the add form, with a short message saying so. Once it is submitted successfully, or the form is left empty, nothing should come back. Editing and shelving must behave as they do today.

In initView the add branch does nothing beyond setting the title to 提交商品. The form starts from whatever the layout gives it, and the photos start from an empty img_list. The edit branch is different, because it has a bean to fill the form from. So a half-finished new listing lives only in the views and in plain fields of one activity instance, and it goes when that instance goes.

The loss is worse for the pictures than for the text. An entry in img_list is the URL of a photo that has already been uploaded, so losing the list means the user has to take or pick the photo again and upload it a second time, while the first copy probably stays in storage with nothing pointing to it. Keeping the URLs is cheap, because they are only strings.

Take a user who enters the name "Brake pad", a price of "35", and uploads two photos whose addresses I call u1 and u2. If they go back and open the add form again today, the add branch runs setCenterTxt and nothing else, so name, price and photos are all missing. With the draft in place, leaving the screen stores an object holding goodsName "Brake pad", price "35" and img "u1,u2". Opening the form again puts the name and price back in their fields, puts u1 and u2 back in img_list in that order, and shows 已恢复上次未提交的商品.

I considered onSaveInstanceState first, since it is the usual Android answer for form state. It covers recreation of the same activity record, but a back press finishes the activity and discards that bundle, and the back press is the main case here. SharedPreferences outlives both the activity and the process, and one short JSON string fits it well. A database table for a single unfinished record would be far too much.

The moment to save is onPause. It is the first callback that is sure to run when the user leaves, whether by going back, switching apps or opening another activity such as the camera. Saving on every keystroke would need watchers on every field for very little gain. The write uses apply, so the transition to the next screen does not wait for the disk.

The draft must belong to one user, because the phone may be shared and a listing is submitted under the logged-in account. I take the key from App.user.getUserId() once, in the add branch, and keep it in draft_key. That field also serves as the switch: it stays null in edit and shelf modes, so saveDraft returns at once there and an existing listing can never overwrite the draft of a new one. If App.user happens to be null, the key stays null too, and the screen simply works without a draft.

For the stored form I use JSONObject, which the file already relies on for responses, and put in only values that are not blank. That makes the empty check trivial: if length() is 0 there is nothing worth keeping, and the stored draft is removed. A form whose only content is two spaces in the name field therefore counts as empty, while text that has real content is stored exactly as typed. It also gives the user a plain way to discard a restored draft, which is to empty the form and leave.

The category needs two values, the label in tv_goods_type_submit and the id in type_id. Restoring only the label would leave a form that looks complete but has no category id to submit, so both are stored and both are put back. A category could be withdrawn on the server between saving and submitting. I expect the server to answer that as it would any stale id, and I do not try to check it here.

The photos can reuse what already exists. parseImgUrl joins the list with commas, and the end of setEditView splits the bean's img string in the same format. I turn that tail into addImages, which takes the string as a parameter, and call it from both places. The condition and the splitting stay as they are, so an edited listing shows its photos just as before. The comments that speak only of the bean's string have to be widened to match.

Restoring happens inside the add branch, right after the title is set. setEditView fills the form at the same stage of initView, so the draft goes in under the same conditions as a bean does. Reading does not delete the draft. It stays stored while the form is open and is overwritten at the next pause, so a process killed shortly after opening does not lose it.

A successful submit has to drop the draft explicitly. The success branch already blanks the fields and clears img_list, and a later onPause would then find an empty form and remove the draft anyway. But the answer may arrive after the activity has already been paused, and in that case the stored copy would still hold the goods that were just submitted. Calling clearDraft in that branch closes the gap. A rejected submit does not reach it, so the draft survives, which is what the user wants.

Some narrow cases remain. If the process dies after the server has accepted the listing but before the answer arrives, the draft comes back and the user could submit twice. An upload that finishes after the last onPause is not in the draft either, and writing from a screen already left could overwrite the draft of a newer one, so I leave that alone. Should the stored text fail to parse, the exception is printed in the file's usual way and the draft is removed, so it cannot fail again on every opening.

SubmitGoodsListActivity and MainMineFragment both start this screen with an ordinary intent, and neither has to change, since no new extra is needed. Whoever opens the add form simply finds it filled when a draft exists. The restore message is the only new text, and it matters, because a form that is already filled would otherwise be puzzling.

A test should fill the add form with the values above, pause and finish the activity, start a new one, and check the fields, the category id and the order of the photos. It should then check that a code 0 answer leaves no stored draft, that a form emptied by hand leaves none, and that a second user id sees an empty form. One more case should open an existing listing in edit mode, change it, leave, and confirm that the stored draft for a new listing is untouched.

@@ -6,13 +6,15 @@
  * a crop step, Luban compression and an OSS upload. The upload callbacks post to the handler,
  * which turns the returned object name into a URL in img_list. Tapping the confirm view validates
  * the form, then posts every field plus the comma-joined image URLs to an insert or an update
- * endpoint.
+ * endpoint. In add mode an unfinished form is kept as a per-user draft when the screen is left and
+ * is filled in again the next time the form is opened.
  */
 package com.rennotia.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -106,9 +108,15 @@
     private TakePhotoAdapter adapter_photo;
 
     /**
+     * Key of the current user's draft in the draft preferences. It is set only in add mode; while
+     * it is null no draft is saved, restored or cleared.
+     */
+    private String draft_key = null;
+
+    /**
      * Image URLs in display order, shared with TakePhotoAdapter. The list is filled from the
-     * bean's comma-separated img string, grows with each successful upload, shrinks on delete
-     * taps, and is joined back by parseImgUrl.
+     * comma-separated img string of the bean or the draft, grows with each successful upload,
+     * shrinks on delete taps, and is joined back by parseImgUrl.
      */
     private List<String> img_list = new ArrayList<>();
     /**
@@ -156,6 +164,12 @@
 
         if ("add".equals(type)) {
             setCenterTxt("提交商品");
+
+            // Only a new listing has a draft, and each user has their own.
+            if (App.user != null) {
+                draft_key = App.user.getUserId() + "";
+            }
+            restoreDraft();
         } else if ("edit".equals(type)) {
             setCenterTxt("修改商品");
 
@@ -224,11 +238,110 @@
             tv_ok_submit.setText("上架");
         }
 
-        String img = bean.getImg();
-
+        addImages(bean.getImg());
+    }
+
+    //==========================================草稿==============================================
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("submit_goods_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的商品
+     */
+    private void saveDraft() {
+        if (draft_key == null) {
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            putDraftText(draft, "goodsName", et_goods_name_submit);
+            putDraftText(draft, "goodsCode", et_goods_number_submit);
+            putDraftText(draft, "oe", et_goods_oe_submit);
+            putDraftText(draft, "brand", et_goods_brand_submit);
+            putDraftText(draft, "typeName", tv_goods_type_submit);
+            putDraftText(draft, "originalPrice", et_old_price_submit);
+            putDraftText(draft, "price", et_price_submit);
+            putDraftText(draft, "sum", et_goods_num_submit);
+            putDraftText(draft, "introduce", et_goods_description_submit);
+            if (!"".equals(type_id)) {
+                draft.put("typeId", type_id);
+            }
+            if (img_list.size() > 0) {
+                draft.put("img", parseImgUrl());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Blank values are never put in, so an empty object means an empty form.
+        if (draft.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draft_key, draft.toString()).apply();
+        }
+    }
+
+    /**
+     * Stores the view's text as typed, unless it is blank.
+     */
+    private void putDraftText(JSONObject draft, String name, TextView view) throws JSONException {
+        String text = view.getText().toString();
+        if (!"".equals(text.trim())) {
+            draft.put(name, text);
+        }
+    }
+
+    /**
+     * 恢复上次未提交的商品
+     */
+    private void restoreDraft() {
+        if (draft_key == null) {
+            return;
+        }
+
+        String saved = getDraftPreferences().getString(draft_key, "");
+        if ("".equals(saved)) {
+            return;
+        }
+
+        try {
+            // optString gives "" for a value that was blank when the draft was saved.
+            JSONObject draft = new JSONObject(saved);
+            et_goods_name_submit.setText(draft.optString("goodsName"));
+            et_goods_number_submit.setText(draft.optString("goodsCode"));
+            et_goods_oe_submit.setText(draft.optString("oe"));
+            et_goods_brand_submit.setText(draft.optString("brand"));
+            tv_goods_type_submit.setText(draft.optString("typeName"));
+            type_id = draft.optString("typeId");
+            et_old_price_submit.setText(draft.optString("originalPrice"));
+            et_price_submit.setText(draft.optString("price"));
+            et_goods_num_submit.setText(draft.optString("sum"));
+            et_goods_description_submit.setText(draft.optString("introduce"));
+            addImages(draft.optString("img"));
+            ToastUtil.show(this, "已恢复上次未提交的商品");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (draft_key != null) {
+            getDraftPreferences().edit().remove(draft_key).apply();
+        }
+    }
+
+    /**
+     * Appends the images of a saved listing or draft to img_list and redraws the photo strip.
+     */
+    private void addImages(String img) {
         if (img != null && !"".equals(img)) {
-            // The bean's img is a comma-separated URL string; for example "u1,u2" becomes two list
-            // entries, the same format that parseImgUrl produces.
+            // img is a comma-separated URL string; for example "u1,u2" becomes two list entries,
+            // the same format that parseImgUrl produces.
             String[] img_ary = img.split(",");
             if (img_ary != null && img_ary.length > 0) {
                 for (int i = 0; i < img_ary.length; i++) {
@@ -527,6 +640,10 @@
                         et_goods_num_submit.setText("");
                         et_goods_description_submit.setText("");
 
+                        // The answer can arrive after onPause has stored these goods, so the draft
+                        // is dropped here as well.
+                        clearDraft();
+
                         img_list.clear();
                         adapter_photo.updataAdapter(img_list);
                     } else {
@@ -757,6 +874,13 @@
         }
 
         return list;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including a back press and the camera.
+        saveDraft();
     }
 
     @Override
